The log list can be narrowed by date and by event name, but not by outcome. Each row shows a theme-coloured or red status mark, so someone looking for failed entries has to scroll through the whole day and pick out the red ones by eye. Let the log screen switch to listing only the entries marked red, and back again, together with whichever event name is chosen. Moving to another date should keep the choice, and all of that date's event names should stay selectable. Also make the number of failed entries available for display.

The screen's model narrows the log list in two ways, by date and by event name. Outcome is a third property of every entry, and right now it only affects how a row looks. The adapter compares the status with "1" and picks colorTheme on a match and colorDailyRed otherwise. The information is there, but the user can only see it one row at a time. On a busy day that means scrolling through everything to find the few entries that probably matter most.

Both paths that fill the list end in the same call, adapter.setNewInstance(logs), with whatever the query returned. One is loadLogs, which runs after an event name is picked, and the other is the end of applyDate. Neither has a step where entries could be left out by status. An outcome filter therefore has to sit in front of both calls, otherwise a change of date would quietly bring back the full list while the switch still claimed to be on.

My first thought is to let the repository do the narrowing, since queryLogs already takes the event name and date. Its third argument is an empty string in loadLogs, and I don't know from this code what it filters on, so I won't guess that it is a status. Filtering in memory after the query is safer and cheap enough, because the result is already a complete list and covers a single date. It also lets me count the failed entries from the same result without a second query.

The definition of failed needs care. The row rule is that "1" gets the theme colour and anything else gets the red one, and because the literal is on the left of equals, a null status also ends up red. If the filter used a stricter rule, say only "0", some red rows would disappear when the user asks for the red ones. So I put the rule in one small static method, isFailed, and have both the filter and the row colour use it. The adapter is a static nested class, so it can call a private static method of the enclosing class. The image resource for any given status stays what it is today.

For the state I follow the pattern the class already uses: an observable field plus a BindingCommand. An ObservableBoolean named failedOnly holds the switch, and toggleFailedCommand flips it and then calls loadLogs, much as picking an event name ends in loadLogs. Because loadLogs works out its query from the selected index, the two filters combine without extra code. Nothing bound today changes: the generated binding reads showFilterCommand, selectCommand, eventNames and selectedIndex, and I leave all four as they are. The layout still has to bind the new members before a user sees anything, and that is separate work.

The shared step is a private showLogs method that replaces the direct adapter call in both paths. It collects the failed entries into a new list, stores its size in failedCount, and hands the adapter either that list or the queried one. With the switch off the adapter gets the very list object it gets now, in the same order. The queried list itself is never trimmed, so no entry is removed from something another part of the code might hold.

Take a date with three logs: event A with status "1", event B with status "0", and event A with a null status. Under the present lines the list shows all three, the first in the theme colour and the other two in red, and there is no way to get fewer except by event name. Under the new lines the same date still shows all three while the switch is off, and failedCount is 2. After one toggle the list holds B and the second A, in that order, and the count remains 2. A second toggle brings all three back.

Now pick event A while the switch is on. The query returns the two A entries, showLogs keeps only the one with the null status, and failedCount becomes 1. With the switch off, the same pick lists both A entries and the count is still 1. The count thus describes the current date and event name, not the state of the switch, which makes it useful as a label next to the switch before anyone presses it.

The header says that applyDate clears any filter, so I have to decide whether the switch goes too. An event selection is an index into eventNames, and that list is rebuilt for each date, so keeping the index would point at the wrong name. The failed switch has no such dependency, and someone hunting for failures will probably step through several days. I keep it, and reword the header so that it speaks of the event filter only.

Keeping the switch across dates raises a question about the names. If they were gathered from the narrowed list, turning the switch off would show entries whose event names could not be picked. In applyDate the names are already collected before the adapter is filled, so narrowing only at the last line leaves eventNames complete. I add a comment there, because moving the filter earlier would look like a harmless tidy-up.

Some edges follow from this. A date with only "1" entries gives an empty list while the switch is on and a count of 0, which is the honest answer. When the query in loadLogs returns null, the guard still skips the update, so list and count both keep their previous values although the switch has flipped; picking an event name has the same limitation today. Row taps should still open the right entry as long as they are resolved through the adapter's own items, which I believe they are, but that is worth checking.

A test should pin down the mixed-status case above, including the null status, with the switch off, on and off again. It should also check the combination with an event name, that the switch survives applyDate while eventNames stays complete, and that failedCount is the same whichever way the switch stands. A check that the rows left after narrowing are exactly the ones given the red resource would guard the shared rule against drifting apart later.

@@ -1,8 +1,10 @@
 /*
  * Holds the log list for one date and the distinct event names that can filter it. applyDate
- * changes the date, clears any filter, and rebuilds both the name list and the adapter contents
- * from one query. selectCommand then picks a name by index and reloads only the matching logs. Row
- * taps and the filter command reach the activity through one-shot events.
+ * changes the date, clears the event filter, and rebuilds both the name list and the adapter
+ * contents from one query. selectCommand then picks a name by index and reloads only the matching
+ * logs. toggleFailedCommand narrows whatever is listed to the failed logs and back; that choice
+ * outlives a change of date or event name. failedCount tells how many failed logs the current date
+ * and event name hold. Row taps and the filter command reach the activity through one-shot events.
  */
 package com.ralbevex.dcsmart.module.user;
 
@@ -11,6 +13,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.databinding.ObservableArrayList;
+import androidx.databinding.ObservableBoolean;
 import androidx.databinding.ObservableInt;
 import androidx.databinding.ObservableList;
 
@@ -48,6 +51,20 @@
 
     public BindingCommand<Integer> selectCommand = new BindingCommand<>(this::onSelectIndex);
 
+    /**
+     * True while only failed logs are listed. It survives applyDate, because unlike the selected
+     * index it does not depend on the event names found on a date.
+     */
+    public ObservableBoolean failedOnly = new ObservableBoolean(false);
+
+    /**
+     * Number of failed logs for the current date and event name. It is the same whether failedOnly
+     * is on or off, so it can label the switch before it is used.
+     */
+    public ObservableInt failedCount = new ObservableInt(0);
+
+    public BindingCommand<Void> toggleFailedCommand = new BindingCommand<>(this::onToggleFailed);
+
     public LogsAdapter adapter;
 
     public LogsVM(@NonNull Application application) {
@@ -73,6 +90,11 @@
         loadLogs();
     }
 
+    private void onToggleFailed() {
+        failedOnly.set(!failedOnly.get());
+        loadLogs();
+    }
+
     private void loadLogs() {
         // An index of -1 becomes an empty name, the same unfiltered query applyDate makes. With
         // eventNames ["A", "B"], index 1 queries for "B" on the current date.
@@ -80,8 +102,31 @@
         List<LogEntity> logs = repository.queryLogs(selectedName, date, "").list();
         // A null result keeps the current list on screen.
         if (null != logs) {
-            adapter.setNewInstance(logs);
+            showLogs(logs);
         }
+    }
+
+    /**
+     * Counts the failed logs and fills the adapter, with only those while failedOnly is on. While it
+     * is off the queried list goes to the adapter as it is.
+     */
+    private void showLogs(List<LogEntity> logs) {
+        List<LogEntity> failedLogs = new ArrayList<>();
+        for (LogEntity log : logs) {
+            if (isFailed(log)) {
+                failedLogs.add(log);
+            }
+        }
+        failedCount.set(failedLogs.size());
+        adapter.setNewInstance(failedOnly.get() ? failedLogs : logs);
+    }
+
+    /**
+     * Any status other than "1" counts as failed, including null. The row colour uses the same rule,
+     * so the failed logs are exactly the ones marked red.
+     */
+    private static boolean isFailed(LogEntity log) {
+        return !"1".equals(log.getStatus());
     }
 
     public void applyDate(String date) {
@@ -97,7 +142,9 @@
                 eventNames.add(log.getEventName());
             }
         }
-        adapter.setNewInstance(logs);
+        // Narrowing to failed logs happens only here, after the names are collected, so every event
+        // name of the date stays selectable while failedOnly is on.
+        showLogs(logs);
     }
 
     public static class LogsAdapter extends BaseQuickAdapter<LogEntity, BaseViewHolder> {
@@ -115,7 +162,7 @@
                     .setText(R.id.tv_cowName, data.getCowName())
                     .setText(R.id.tv_date, data.getUpdDateEx().split(" ").length > 1 ? data.getUpdDateEx().split(" ")[1] : "")
                     .setText(R.id.tv_eventName, data.getEventName())
-                    .setImageResource(R.id.img_status, "1".equals(data.getStatus()) ? R.color.colorTheme : R.color.colorDailyRed);
+                    .setImageResource(R.id.img_status, isFailed(data) ? R.color.colorDailyRed : R.color.colorTheme);
 
         }
     }
